Some grammars make the parser run forever. With a left-recursive rule such as $E -> $E + x, the search expands the same leftmost nonterminal again and again, because no terminal is produced to fail the prefix check. It keeps going until the stack overflows, and callers cannot guard against this.

I want an optional cap on how much work one parse may do. When the cap is hit, parse should return false instead of crashing. Callers should also be able to ask afterwards whether a false result came from the cap or from a real mismatch. Without a cap, behaviour stays as it is today.

Today `_parse` calls `DFS` to find the leftmost unexpanded nonterminal and checks `input.startsWith(handle)`. It then tries every rule whose `nonTerm` matches `left.symbol`, adding the right-hand side as children and recursing on the root. The prefix test is the only thing that cuts the search short. It can only fire once a terminal has been produced to the left of the next nonterminal.

A left-recursive rule never produces one. With rules {"0","$E","$E","+","x"} and {"0","$E","x"} in that order and input "x", the root $E is expanded with the first rule. `DFS` then stops at the new child $E with `handle` still "", the prefix test passes, and the same rule is tried again. Each round adds a stack frame, so the call ends in a StackOverflowError rather than a false. Nothing in the class bounds this, and a caller like `algebraic`, which just does `boolean flag = g.parse(tempString)`, has no way to protect itself.

I add a budget of rule expansions per call to `parse`. A new field holds the maximum, and zero, the default, means no cap, so every existing constructor and caller behaves exactly as before. A counter is reset at the start of `parse`. So is a flag recording whether the budget ran out. Inside the rule loop, just before the children are attached, the code checks the counter against the maximum. If the budget is spent it sets the flag and returns false. Otherwise it counts the expansion and carries on.

The counter is never wound back when a branch fails. So once the budget is gone, every caller up the recursion also hits the check at its next candidate rule and returns false at once. Each caller also clears its node's children, so the tree is left as empty as after any ordinary failure.

I count expansions rather than recursion depth or tree size because an expansion is the unit of work `_parse` already has a natural hook for. It also bounds both at once. Recursion depth can never exceed the number of expansions made, so a finite cap also rules out the stack overflow. A depth limit alone would still allow an exponential amount of backtracking. I considered detecting left recursion in the rules up front. That only covers one cause, and it would change which grammars are accepted, which is a bigger decision than adding an option.

The cap does not make left-recursive grammars parse. In the "x" example above, rule order means the right rule is never reached, and with a cap of, say, 100 the call returns false with the flag set. That is the point of the flag: a caller can tell "not in the language" from "gave up". The setter takes any int, and I treat zero or a negative value as no cap, since the check is `maxExpansions > 0`. When `debug` is on, hitting the cap prints a line in the same plain `System.out.println` style the class already uses.

To check the counting, take the same two rules in the other order, $E -> x first, with input "x+x". Expanding $E -> x is expansion 1. It leaves no nonterminal and `handle` "x" does not equal the input, so that branch fails. $E -> $E + x is expansion 2. The child $E -> x is expansion 3, after which `handle` is "x+x" and the call returns true. With the cap at 3 or more, or zero, the result is true and the flag is false. With the cap at 2, the third expansion is refused, and the result is false with the flag true. Today's behaviour is the first case.

A test should pin down that boundary: cap 3 parses, cap 2 fails with the flag set. It should also confirm that the left-recursive-first grammar returns false under a cap instead of throwing. Finally, it should check that a second `parse` on the same object starts with a fresh counter and a cleared flag. That matters because `algebraic` keeps a single static `Grammar` and calls `parse` repeatedly. The class comment at the top also gains a sentence on the optional cap.

@@ -5,6 +5,8 @@
  * tries each of its rules in array order, and undoes the expansion when the rest fails. DFS also
  * rebuilds the shared handle field, the terminals read so far, which is used to prune branches
  * whose prefix no longer matches the input. The first complete derivation found is kept.
+ * An optional cap on rule expansions per parse stops grammars (left-recursive ones, for instance)
+ * that would otherwise search forever; parse then returns false and reports that it gave up.
  */
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
 	
 	static String NTtoken = "$";
 	boolean debug = false;
+
+	int maxExpansions = 0; // 0 or less means no limit
+	int expansions; // expansions tried so far in the current parse
+	boolean hitLimit; // set when the current parse ran out of expansions
 
 	public Grammar(Rule[] rules)
 	{
@@ -55,9 +61,29 @@
 		}
 	}
 
+	/**
+	 * Caps how many rule expansions one call of parse may try; 0 (the default) means no cap.
+	 * Without a cap a left-recursive rule such as $E -> $E + x recurses until the stack overflows.
+	 */
+	public void setMaxExpansions(int maxExpansions)
+	{
+		this.maxExpansions = maxExpansions;
+	}
+
+	/**
+	 * True when the last call of parse returned false because it ran out of expansions rather
+	 * than because the input is not in the language.
+	 */
+	public boolean limitReached()
+	{
+		return hitLimit;
+	}
+
 	public boolean parse(String input)
 	{
 		this.input = input;
+		this.expansions = 0;
+		this.hitLimit = false;
 		// The first rule's nonterminal is the start symbol; its gnode gets rule index 0.
 		this.parseTree = new gnode(this.rules[0].nonTerm, 0);
 		return _parse(this.parseTree);
@@ -86,6 +112,17 @@
 		{
 			if(rules[i].nonTerm.compareTo(left.symbol) == 0) // expand the leftmost NT with this RHS
 			{
+				// Out of budget: the counter is never wound back, so every pending branch above
+				// also stops here and the whole parse fails.
+				if(maxExpansions > 0 && expansions >= maxExpansions)
+				{
+					if(debug && !hitLimit)
+						System.out.println("expansion limit reached");
+					hitLimit = true;
+					return false;
+				}
+				expansions++;
+
 				for(int j = 0; j < rules[i].RHS.length; j++)
 					left.children.addElement(new gnode(rules[i].RHS[j], i));
 
